When the chat meets a message it cannot display, the bubble always shows the same fixed sentence, whatever the message was. A reader cannot tell a missed poll from a missed contact card, and the code that creates the row has no way to say so. We want that code to be able, if it chooses, to word the placeholder for each message individually. Where it supplies nothing, or only blank text, the standard sentence must still appear, never an empty bubble. Existing rows must look and behave exactly as they do today.

On each bind this holder calls the base initViews, sets a LinkOnlyMovementMethod on the text view, and fills that view from R.string.unsupported_message_text. The bound item is in hand at that point, but the only thing taken from it is the message direction, which goes to TextFormatUtils.formatCodeBlocks. So the wording is identical for every row. The cause is simply that the resource id is written into the bind step and the constructor accepts only a context, a view and two booleans.

What is missing is a way in for whoever knows more about the message. The holder itself is a poor place for that knowledge: it would have to learn about message kinds, and it would need a new string for each. The creator of the holder is better placed, so I want it to hand over the wording while the holder keeps the presentation.

The obvious smaller step is an extra constructor argument carrying another string resource id. I reject it because a holder in a recycled list outlives a single message. A value fixed at construction would be right for the first message and possibly wrong for the next one bound to the same row. The wording has to be asked for during the bind, with the current item. That leads to a one-method interface, PlaceholderTextProvider, nested in the holder, whose method receives the ChatMessageRecyclerItem and returns a String. A setter would also work, but it would make the wording depend on when somebody calls it. The two flags are final and set in the constructor, so a final provider field follows the pattern already there.

Compatibility is straightforward. The adapter builds this holder with getContext(), item, isGroup and isBot, and that call must keep compiling and give the same row. I keep the four-argument constructor and let it delegate to a five-argument one with null for the provider. The wider constructor takes over the existing body, including the super call and the ButterKnife binding, so there remains one place where a holder is set up. With a null provider the text resolves to the same resource string as now.

The provider may not know every message. I want it to be able to decline, so null means the standard sentence. An empty string, or one made only of whitespace, should mean the same, because a bubble with nothing in it is worse than the generic text. The check therefore trims before testing for emptiness. The trimming serves only the test: a text that does contain something is passed on as the provider returned it, so the holder does not quietly rewrite anybody's wording.

Two examples make this concrete. Take a message the creator recognises as a poll, for which it wants "This is a poll". Under the present lines the bubble shows the unsupported_message_text string, since nothing else can reach setText. With a provider returning that text, the bubble shows "This is a poll", run through the same link and code formatting with the same direction. Now take a provider that returns "  " for some other message: the trimmed text is empty, so the row shows the unsupported_message_text string, just as it does for a holder built with four arguments.

Supplied text deserves the same treatment as the standard one, so it goes through getCharSequencesWithLinks and then formatCodeBlocks rather than straight into the view. That keeps one rendering path and keeps the link-only movement method meaningful. It has a consequence for providers: if they quote something from the message, an address in it will probably become a tappable link and code markers will probably be formatted. That seems acceptable, since it matches what the text path is for, and a provider that dislikes it can leave such content out. The method returns String because that is what getString already passes to the link step, so I need no assumption about what other types that step accepts.

Two comments stop being true and have to follow. The description at the top speaks of one fixed text whatever the message holds, and the remark in initViews says the text comes from a resource and not from the message. Both should now say that the resource is the default and a provider may replace it. The visibility handling after the text is a separate concern and needs no change.

A test should bind one holder twice with two different items and a provider that answers differently for each, and check that the second text replaces the first. That pins down the per-bind call, which is the point of the design. It should then cover null, empty and whitespace-only answers, each giving the standard string, and a holder built through the four-argument constructor giving that string as well. One more case with padded but real text would confirm that the trim does not leak into what reaches the formatter.

@@ -1,6 +1,8 @@
 /*
- * Shows one fixed placeholder text in a chat bubble whatever the message holds, then sets sender
- * decorations by chat kind. The base ChatMessageHolder binds first; this holder then sets the
+ * Shows a placeholder text in a chat bubble in place of the message content, then sets sender
+ * decorations by chat kind. The text is one fixed string unless the creator of the holder passes
+ * a provider that words it per message.
+ * The base ChatMessageHolder binds first; this holder then sets the
  * avatar and author name, and in one case the row width. The two flags are final, so a reused
  * holder always takes the same branch.
  */
@@ -20,6 +22,18 @@
 import com.alnovex.lite.utils.spans.LinkOnlyMovementMethod;
 
 public class ChatMessageUnsupportedTextHolder extends ChatMessageHolder {
+    /**
+     * Words the placeholder for one message, so that a row can say what it stands in for.
+     */
+    public interface PlaceholderTextProvider {
+        /**
+         * Called on every bind, because a reused holder shows different messages over time.
+         *
+         * @return the text to show; null or a blank text selects the standard placeholder
+         */
+        String getPlaceholderText(ChatMessageRecyclerItem data);
+    }
+
     @SuppressWarnings("WeakerAccess")
     @BindView(R.id.text)
     TextView textView;
@@ -32,10 +46,24 @@
     private final boolean isGroup;
     private final boolean isBot;
 
+    /**
+     * Null when every row shows the standard placeholder.
+     */
+    private final PlaceholderTextProvider placeholderTextProvider;
+
     public ChatMessageUnsupportedTextHolder(Context context, View parentView, boolean isGroup, boolean isBot) {
+        this(context, parentView, isGroup, isBot, null);
+    }
+
+    /**
+     * @param placeholderTextProvider words the placeholder per message, or null for the standard
+     *                                text in every row
+     */
+    public ChatMessageUnsupportedTextHolder(Context context, View parentView, boolean isGroup, boolean isBot, PlaceholderTextProvider placeholderTextProvider) {
         super(context, parentView);
         this.isGroup = isGroup;
         this.isBot = isBot;
+        this.placeholderTextProvider = placeholderTextProvider;
         this.parentView = parentView;
         ButterKnife.bind(this, parentView);
     }
@@ -45,9 +73,10 @@
         // Base binding runs first so the visibility set below is what the row finally shows.
         super.initViews(data, position);
         textView.setMovementMethod(new LinkOnlyMovementMethod());
-        // The text comes from a string resource, not from the message; only the message direction
-        // reaches the formatter, after link spans are built.
-        textView.setText(TextFormatUtils.formatCodeBlocks(TextFormatUtils.getCharSequencesWithLinks(getContext().getString(R.string.unsupported_message_text)), data.getMessage().getDirection()));
+        // The text comes from a string resource unless a provider words it for this message. Either
+        // way link spans are built first, then the formatter gets the message direction.
+        String placeholderText = resolvePlaceholderText(data);
+        textView.setText(TextFormatUtils.formatCodeBlocks(TextFormatUtils.getCharSequencesWithLinks(placeholderText), data.getMessage().getDirection()));
 
         // Group rows show avatar and name, bot rows only the avatar, other one-to-one rows
         // neither. The null checks allow layouts without these views.
@@ -84,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Falls back to the standard text when there is no provider or it has nothing to say, so the
+     * bubble is never blank.
+     */
+    private String resolvePlaceholderText(ChatMessageRecyclerItem data) {
+        if (placeholderTextProvider != null) {
+            String text = placeholderTextProvider.getPlaceholderText(data);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+
+        return getContext().getString(R.string.unsupported_message_text);
+    }
 }
